Cameras outside the short model list in the "cameraDirect" handler (the GR III family and the PENTAX KP) never get their capture marked finished. For every other model the handler hands the shot counters to a completion check whose body is empty, so a capture stays EXECUTING after the camera is done. Such models should finish a capture from the reported shot counts once the self-timer is idle and the camera has stopped capturing. A movie capture should finish when the movie state goes idle, as it already does for the listed models.

The handler receives a "cameraDirect" notification and copies still state, countdown and capturing into the WLAN adapter. It then mirrors the shot total and countdown into settings. When there is a current capture and it is executing, or the method is one of the multi-exposure modes, it runs a cancel check and a completion check. Both checks switch on the model string. For completion, "PENTAX KP" and the four GR III variants go to the overload that takes stateStill, stateMovie, countDown and capturing. Every other model falls to the default branch, which calls checkAndStopCurrentCapture(changes.shotsCurrent, changes.shotsTotal). That overload has an empty body, so for all those models nothing in this handler ever marks the capture stopped or COMPLETE. The nearby comment presents the overload as the shot-count way of judging completion, but nothing is judged.

Take an unlisted model doing a plain single still shot. The notification brings shotsTotal 1, shotsCurrent 1, countDown "idle", capturing false. The default cancel branch runs checkAndCancelCurrentCapture, which does nothing unless the timer was in BUSY12S, so the capture stays EXECUTING. The self-timer state is set, current.setNumCurrentShots(1) runs, and the empty overload returns. The capture is never marked stopped or COMPLETE. The only thing that changes is the shot number stored on it.

I want the default branch to make a real decision from data the notification already carries. The two ints alone are too thin. With a self-timer, the counters could already read "done" while the countdown is still running. During continuous or interval shooting the camera may still report capturing. And a movie capture has no meaningful shot counts at all. The state-string overload guards exactly these cases with countDown, capturing and stateMovie. So the shot-count check should see those values too, and the default branch should pass changes.stateMovie, changes.countDown and changes.capturing alongside the counts.

I considered sending unlisted models to the existing state-string overload. The code itself suggests this, since that overload already handles movie and the idle countdown. But the model list exists because the listed cameras report still states the overload relies on ("idle" or "continuous"). Nothing says other models report stateStill in those terms. If one reported some other still string, the capture would still never complete. The shot counters are what the default branch was meant to use, so I keep them as the primary signal.

The new check is a private method, checkAndStopCurrentCaptureByShots, taking the two counts, the movie state, the countdown and the capturing flag. It begins with the same guards as the other overload: no current capture, or a capture not in EXECUTING, returns at once. That matters here. On the default path the cancel check runs first, and if it has just set CANCELLED, the completion check must not turn the capture into COMPLETE. The EXECUTING guard prevents that. It also covers the multi-exposure case, where the outer condition lets non-executing captures reach this point.

For a capture whose method is CaptureMethod.MOVIE, the counts are ignored. The capture completes when stateMovie is "idle", mirroring the other overload, and otherwise the method returns. It does not fall through to the still logic, because a movie that is still recording must not be completed from stale shot numbers.

For other captures, three conditions must all hold. First, the countdown must be "idle" or null. A null countDown means the value is unknown, and I don't want a missing field to block completion forever. Any other string, such as "busy10s", means the timer is still running. Second, capturing must be false. Third, shotsCurrent must reach the expected count. I take that as Math.max(shotsTotal, 1), so a total of zero or less, which the camera may report when no count applies, still requires at least one shot. Completing at zero shots would end a capture the moment it starts.

Marking completion is two calls, setStopped(true) then setState(CaptureState.COMPLETE), and the state-string overload already repeats that pair in two places. Now there is a third and fourth caller, so I move the pair into a small private completeCapture(ImplCapture) helper. The two existing sites use it too, in the same order, so nothing changes for those models. This also keeps the order of "stopped" before the state change the same everywhere. A listener on the state probably sees the stopped flag already set, and I don't want the new path to differ there.

The public int-only overload keeps its name and signature. The handler is registered as a WebSocket trigger handler, and a public method on it could in principle be reached from elsewhere in the package. It now delegates to the new check with stateMovie null, countDown null and capturing false. Through that path a still capture completes once the counts are reached, and a movie capture is never completed, since there is no movie state to judge by. Today the method does nothing at all, so this is a deliberate change in what it does, and I document it on the method. The handler itself no longer calls it, because it has richer values to pass.

Working the single-shot example through the new lines: shotsTotal 1, shotsCurrent 1, countDown "idle", capturing false, still method. The capture is EXECUTING, not a movie, the countdown is idle, capturing is false, and 1 is not below max(1, 1). It is marked stopped and COMPLETE. With the same counts but countDown "busy10s", the check returns early and the capture stays EXECUTING, as it does today. An interval run with shotsTotal 10 stays executing at shotsCurrent 4 with capturing true. It completes on the notification that reports 10 shots, an idle countdown and capturing false.

A movie on an unlisted model with stateMovie "recording" stays executing under both the old and new code. With stateMovie "idle", the old code leaves it executing. The new code marks it stopped and COMPLETE, the same as a GR III would get.

Some comments need mending. The comment above the completion switch says unlisted models use the overload taking shot counts. It should now say they judge completion from the counts together with the movie state, countdown and capturing flag. The file header describes how completion branches on the model string, and I add a sentence there saying the unlisted models complete when the shot count reaches the total. The Javadoc on the state-string overload stays true, since its behaviour is unchanged.

Tests should pin down several things for an unlisted model. A still capture completes at shotsCurrent equal to shotsTotal with an idle countdown and capturing false. It does not complete while the countdown is "busy2s", while capturing is true, or while shotsCurrent is below the total. A total of 0 needs one shot. A movie completes only on an idle movie state, whatever the counts. A capture cancelled by the BUSY12S check in the same notification stays CANCELLED. For a listed model such as "RICOH GR III", the existing state-string outcomes should be unchanged after the helper is introduced.

@@ -4,7 +4,8 @@
  * matching capture settings. Then, for the current capture, it decides whether the self-timer
  * countdown was cancelled and whether the capture has finished. Both decisions branch on the
  * camera's model string, and the cancel timing treats the capture id as a yyyyMMddHHmmssSSS
- * timestamp.
+ * timestamp. Models without state-string completion finish a capture once the reported shot
+ * count reaches the total, the countdown is idle and the camera no longer reports capturing.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -124,8 +125,9 @@
 
             current.setNumCurrentShots(changes.shotsCurrent);
 
-            // Listed models judge completion from state strings; all others use the overload
-            // taking current and total shot counts.
+            // Listed models judge completion from state strings; all others judge it from the
+            // current and total shot counts, together with the movie state, countdown and
+            // capturing flag.
             switch (camera.getModel()) {
             case "PENTAX KP":
             case "RICOH GR IIIx HDF":
@@ -140,9 +142,12 @@
                 );
                 break;
             default:
-                checkAndStopCurrentCapture(
+                checkAndStopCurrentCaptureByShots(
                     changes.shotsCurrent,
-                    changes.shotsTotal
+                    changes.shotsTotal,
+                    changes.stateMovie,
+                    changes.countDown,
+                    changes.capturing
                 );
                 break;
             }
@@ -283,7 +288,61 @@
         return true;
     }
 
+    /**
+     * Completes an executing capture from the shot counters alone, for callers that have no
+     * movie state, countdown or capturing flag. It behaves like the full shot-count check with
+     * the countdown unknown and capturing false, so a movie capture is never completed here.
+     */
     public void checkAndStopCurrentCapture(int shotsCurrent, int shotsTotal) {
+        checkAndStopCurrentCaptureByShots(shotsCurrent, shotsTotal, null, null, false);
+    }
+
+    /**
+     * Completion check for models that are not judged from still state strings. A movie capture
+     * is marked stopped and COMPLETE when the movie state is idle. Any other executing capture
+     * completes once the countdown is idle or unknown, capturing is false, and the current shot
+     * count has reached the total. A total of zero or less is taken as a single shot.
+     */
+    private void checkAndStopCurrentCaptureByShots(int shotsCurrent, int shotsTotal,
+            String stateMovie, String countDown, boolean capturing) {
+        Capture current = camera.getStatus().getCurrentCapture();
+        if (current == null) {
+            return;
+        }
+
+        if (current.getState() != CaptureState.EXECUTING) {
+            return;
+        }
+
+        if (CaptureMethod.MOVIE.equals(current.getMethod())) {
+            if ("idle".equals(stateMovie)) {
+                // stop movie recording
+                completeCapture((ImplCapture)current);
+            }
+            return;
+        }
+
+        if (countDown != null && !"idle".equals(countDown)) {
+            // self-timer still counting down
+            return;
+        }
+
+        if (capturing) {
+            return;
+        }
+
+        int expectedShots = Math.max(shotsTotal, 1);
+        if (shotsCurrent < expectedShots) {
+            return;
+        }
+
+        // stopped
+        completeCapture((ImplCapture)current);
+    }
+
+    private void completeCapture(ImplCapture capture) {
+        capture.setStopped(true);
+        capture.setState(CaptureState.COMPLETE);
     }
 
     /**
@@ -306,8 +365,7 @@
         if (CaptureMethod.MOVIE.equals(method) &&
                 "idle".equals(stateMovie)) {
             // stop movie recording
-            ((ImplCapture)current).setStopped(true);
-            ((ImplCapture)current).setState(CaptureState.COMPLETE);
+            completeCapture((ImplCapture)current);
             return;
         }
 
@@ -316,8 +374,7 @@
                 "idle".equals(countDown)) {
             if (!capturing) {
                 // stopped
-                ((ImplCapture) current).setStopped(true);
-                ((ImplCapture) current).setState(CaptureState.COMPLETE);
+                completeCapture((ImplCapture) current);
                 return;
             }
         }
